The background service tests repeat the mechanics of their steps instead of stating them. Delivering a tap on a notification action is written out in full for each tap, the action titles are read with the same mapping each time, and the main looper is advanced in one style in one timer test and another style in the next. The expectation of each test is hard to pick out, and a correction to any of these steps has to be made in several spots. Each step should be spelled out once, with every existing check and its order unchanged.

Three mechanical steps recur in these tests. A tap is simulated by taking an action's pending intent, reading its saved intent through the Robolectric shadow, handing that to the controller and calling startCommand. Action titles are read by mapping each action's title to a string. Time is advanced by taking the shadow of the main looper and calling idleFor with a Duration. None of this is wrong, but it is written out at each use, and the interesting part of a line, such as which action is tapped or how long we wait, sits in the middle of the plumbing.

The timer tests also disagree with each other. The disconnect test looks up the looper shadow inline twice, while the wakeAfter test stores it in a local called looper. Both reach the same main looper, so the difference carries no meaning, yet a reader has to check that. I want one way to say "let this many seconds pass", and idleSeconds with a Long argument gives that. Whole seconds are enough, because every wait in these places is 59, 1 or 5 seconds.

For taps I add an extension on the controller of ObraviaForegroundService that takes a Notification.Action and a start id. I considered taking a title or an index and looking the action up in the service's latest notification, which would read a little shorter. That would alter the test, though: the second tap uses actions[0] of the notification captured before the wake lock is released, not of the one posted afterwards. Passing the action itself keeps the choice in the test and delivers the same intent as today.

I also keep the start id as an explicit argument rather than hiding a counter in the helper. The two taps use 2 and 3 today, and a counter would add mutable state to the test class just to save one small number. The flags value is 0 for both taps, so it can live inside the helper. The helper returns nothing, since neither call uses the controller that startCommand hands back.

The first tap shows the equivalence. At present the test passes the saved intent of notification.actions[1] to withIntent and calls startCommand(0, 2), after which wakeLock.isHeld must be false. With the helper, controller.tap(notification.actions[1], 2) makes the same two calls with the same values. The second tap goes out with start id 3 as before, and the ids must still be "wakeLock" followed by "disconnect". The title check after the release still reads lastForegroundNotification afresh and expects only "Disconnect all".

The timer with a disconnectAfterMs of 60_000.0 is the other example. Today the clock moves 59 seconds, actionIds() must be empty, then it moves 1 second more and the list must be "disconnect". idleSeconds(59) and idleSeconds(1) build the same durations and drive the same looper, so the boundary at exactly 60 seconds is still pinned from both sides. In the wakeAfter test both 5 second waits remain separate, and the count of onWake events must be 1 after each, so replacement and cancellation are still told apart.

A few details need care. The helper signatures name the platform Notification type, so it has to be imported. The comment saying that a tap comes back to the service describes the mechanism, so it belongs with the tap helper, while the remark that the wake-lock action lets the lock go stays beside the tap it explains. The integer literals passed to idleSeconds are accepted as Long by Kotlin, so the call sites need no suffix.

No new case is called for, because the tests are themselves the thing being tidied and the service and module are not touched. What matters is that no assertion is dropped, merged or reordered: both title lists, the released wake lock, the order of the tap ids, the empty list at 59 seconds and both onWake counts all stay. I leave the assertions in the tests rather than moving them into the helpers, so a failure still points at the line with the expectation that broke.

@@ -8,6 +8,7 @@
 package dev.obravia.app
 
 import android.app.Activity
+import android.app.Notification
 import android.content.ComponentName
 import android.content.ContextWrapper
 import android.content.Intent
@@ -67,6 +68,26 @@
    */
   private fun actionIds() = host.named("onAction").map { it!!["actionId"] }
 
+  /**
+   * The titles of a notification's actions, in the order the notification holds them.
+   */
+  private fun titlesOf(notification: Notification) = notification.actions.map { it.title.toString() }
+
+  /**
+   * A tap on an action comes back to the service: the intent saved in the action is delivered to
+   * the running service as another start.
+   */
+  private fun ServiceController<ObraviaForegroundService>.tap(action: Notification.Action, startId: Int) {
+    withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
+  }
+
+  /**
+   * Moves the main looper's clock forward and runs the delayed work that falls due on the way.
+   */
+  private fun idleSeconds(seconds: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+  }
+
   @Test
   fun startPostsNotificationAndHoldsLocksUntilStopped() {
     val controller = start(config)
@@ -77,7 +98,7 @@
     assertEquals(listOf("web1", "db"), notification.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!.map { it.toString() })
     // The config gives no labels, so these titles are expected to come from the module. The second
     // action appears only because the wake lock is held.
-    assertEquals(listOf("Disconnect all", "Release wake lock"), notification.actions.map { it.title.toString() })
+    assertEquals(listOf("Disconnect all", "Release wake lock"), titlesOf(notification))
     assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     val wakeLock = ShadowPowerManager.getLatestWakeLock()
     // The Wi-Fi lock is read from the service's private field by reflection, since nothing else
@@ -85,17 +106,17 @@
     val wifiLock = ObraviaForegroundService::class.java.getDeclaredField("wifiLock").apply { isAccessible = true }.get(service) as WifiManager.WifiLock
     assertTrue(wakeLock.isHeld && wifiLock.isHeld)
 
-    // A tap on an action comes back to the service; the wake-lock action lets the lock go.
-    controller.withIntent(shadowOf(notification.actions[1].actionIntent).savedIntent).startCommand(0, 2)
+    // The wake-lock action lets the lock go.
+    controller.tap(notification.actions[1], 2)
     // The release path keeps the Wi-Fi lock, because it passes wifi = wifiLock != null, and then
     // reposts.
     assertFalse(wakeLock.isHeld)
     // The repost builds the notification with wakeLock now null, so only the disconnect action is
     // left.
-    assertEquals(listOf("Disconnect all"), shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() })
+    assertEquals(listOf("Disconnect all"), titlesOf(shadowOf(service).lastForegroundNotification))
     // A disconnect tap is only reported. The service keeps running, so stop still has something to
     // end.
-    controller.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 3)
+    controller.tap(notification.actions[0], 3)
     // onStartCommand reports each tapped action after handling it, so the ids follow the order of
     // the taps.
     assertEquals(listOf("wakeLock", "disconnect"), actionIds())
@@ -115,10 +136,10 @@
     // The delay is passed as a Double, the way a number arrives from JS. The service then reads it
     // with getLongExtra.
     val controller = start(config + ("disconnectAfterMs" to 60_000.0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+    idleSeconds(59)
     assertEquals(emptyList<Any>(), actionIds())
     // After 59 s plus 1 s the 60 000 ms delay has passed exactly, so disconnectLater fires once.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    idleSeconds(1)
     assertEquals(listOf("disconnect"), actionIds())
     controller.destroy()
   }
@@ -142,16 +163,15 @@
 
   @Test
   fun wakeAfterFiresOnceAndNegativeCancels() {
-    val looper = shadowOf(Looper.getMainLooper())
     host.call("wakeAfter", 1000.0)
     // The second call replaces the first timer, so 5 s of idling yields one onWake, not two.
     host.call("wakeAfter", 2000.0)
-    looper.idleFor(Duration.ofSeconds(5))
+    idleSeconds(5)
     assertEquals(1, host.named("onWake").size)
     host.call("wakeAfter", 1000.0)
     // A negative delay cancels the pending 1 s timer, so the count stays at 1.
     host.call("wakeAfter", -1.0)
-    looper.idleFor(Duration.ofSeconds(5))
+    idleSeconds(5)
     assertEquals(1, host.named("onWake").size)
   }
 
